The search screen state cannot follow an indexing run to its end. Copying a state always carries over the old "indexed" flag, so a caller whose index has just been built must assemble a whole new state by hand. Callers must also remember which flags and error belong together when a run starts, succeeds or fails, and a stale error can easily survive a retry. We want the state itself to offer these steps, and to say whether indexing still has to be done. Existing ways of building and copying states must behave exactly as today.

The state holds four values: items, isIndexing, isIndexed and error. The only helper that derives one state from another is the static copy, which takes a bitmask where bits 1, 2 and 8 keep the old items, isIndexing and error. There is no bit and no parameter for isIndexed. The return line passes searchUiState.isIndexed straight through, and the comment says the same. So the one value that marks a completed index is the one value that copy can never change.

A concrete case shows the gap. Take a state with empty items, isIndexing true, isIndexed false and a null error, which is what a first run looks like while it works. When the run ends, copy with the new list, false, null and mask 0 gives the new list, isIndexing false, isIndexed false and no error. That reads as a state where indexing never happened, although it just succeeded. The way out is the four-argument constructor, where two adjacent booleans are easy to swap.

The error has a quieter version of the same trouble. Suppose a run failed and left items empty, both flags false and the error "disk full". A retry through copy with isIndexing true and mask 9 keeps items and also keeps the error, so the screen state says it is indexing and failed at once. Mask 1 with a null string gives the right answer, but the caller has to know that. These rules belong to the state, since they are about which combinations of its fields make sense.

I could give copy another mask bit and a parameter for isIndexed. That changes the signature other code probably compiles against, and changing the meaning of an unused bit could alter what existing calls get. It would also leave every caller to work out the valid combinations. I prefer three named steps as instance methods, indexingStarted, indexingFinished and indexingFailed, each building the full state in one line. copy keeps its behaviour, and only its comment gains a pointer to the method that turns isIndexed on.

The choice that needs most care is what a start and a failure do to isIndexed. I keep it in both. If an index already exists and is being rebuilt, the old items are still there and still searchable, so resetting the flag would make the screen forget usable data. The same goes for a rebuild that fails: the items, the flag and the new error sit side by side. A first run that fails keeps isIndexed false. With the retry above, indexingStarted gives empty items, isIndexing true, isIndexed false and a null error, and indexingFinished with a list then gives that list, false, true and null.

needsIndexing answers whether a run should be launched: it is true only when isIndexed and isIndexing are both false. That covers a fresh state and a failed first run, so a retry is allowed there. It is false during a run, which helps avoid starting two, and false after a failed rebuild, because an index is still present. A caller that wants to force a rebuild can simply call indexingStarted without asking.

For nulls I follow what copy does with items.getClass(). indexingFinished rejects a null list that way, and indexingFailed rejects a null error, because a failure without a text would be indistinguishable from a run that never began. The methods do not refuse calls out of order; a finish without a start still yields a sensible state. They also do not make read-then-replace atomic, so whoever holds the current state still has to serialise its updates, and whether that holder should move over to these methods remains to be checked.

Tests should pin all four fields after each step: a first run that succeeds, a first run that fails and is retried with the error gone, and a rebuild that fails while keeping its items and isIndexed true. They should also check needsIndexing in each of those states, and the exception for a null list or null error. One test on copy should hold isIndexed to the old value, so that the existing contract stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * An immutable search screen state with value-based equals, hashCode and toString over the items,
- * the two indexing flags and the error.
+ * the two indexing flags and the error. An indexing run takes the state through indexingStarted and
+ * then indexingFinished or indexingFailed, each of which returns a new state.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 
 public final class SearchUiState {
     public final List items;
+    // True while an indexing run is in progress.
     public final boolean isIndexing;
+    // True when an index is ready; it stays true while that index is rebuilt.
     public final boolean isIndexed;
+    // Text of the current error, or null when there is none.
     public final String error;
 
     /**
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Bits 1, 2 and 8 keep the old items, isIndexing and error; isIndexed is always copied. The
-     * resulting items must be non-null.
+     * Bits 1, 2 and 8 keep the old items, isIndexing and error; isIndexed is always copied, use
+     * indexingFinished to turn it on. The resulting items must be non-null.
      */
     public static SearchUiState copy(SearchUiState searchUiState, List items, boolean isIndexing, String str, int i) {
         if ((i & 1) != 0) {
@@ -35,6 +39,40 @@
         str = (i & 8) != 0 ? searchUiState.error : str;
         items.getClass();
         return new SearchUiState(items, isIndexing, searchUiState.isIndexed, str);
+    }
+
+    /**
+     * True when no index is ready and no run is building one. This includes the state left by a
+     * failed first run, but not a failed rebuild, whose earlier index is still there.
+     */
+    public final boolean needsIndexing() {
+        return !this.isIndexed && !this.isIndexing;
+    }
+
+    /**
+     * The state at the start of an indexing run. Items and isIndexed are kept, so an earlier index
+     * stays usable while it is rebuilt; any earlier error is cleared.
+     */
+    public final SearchUiState indexingStarted() {
+        return new SearchUiState(this.items, true, this.isIndexed, null);
+    }
+
+    /**
+     * The state after a successful run, holding the given items and no error. The items must be
+     * non-null.
+     */
+    public final SearchUiState indexingFinished(List items) {
+        items.getClass();
+        return new SearchUiState(items, false, true, null);
+    }
+
+    /**
+     * The state after a failed run. Items and isIndexed are kept, so an earlier index survives a
+     * failed rebuild. The error must be non-null.
+     */
+    public final SearchUiState indexingFailed(String error) {
+        error.getClass();
+        return new SearchUiState(this.items, false, this.isIndexed, error);
     }
 
     @Override
